When several foreign type 7 missions are in the list, they come first but in whatever order the data delivered them, so the most urgent one can be buried. Show those still counting down soonest first, then those with no time left, and leave all other missions in their current order.

TypeComparator gives each mission one of two keys: 0 for a foreign type 7 mission, 1 for everything else. Two foreign type 7 missions therefore always compare as equal, and since Arrays.sort on objects is stable they stay in the order they arrived. The list separates the pressing group from the rest but says nothing about which of its members is due next, although every mission already carries its time left.

I keep the ordering inside the comparator, because the array is sorted there just before use and no second pass is needed. Comparing time left for every mission would be simpler, but it would reshuffle the ordinary rows too, and the comparator's comment promises that their relative order is kept. Sorting plainly by ascending time left within the group has another flaw: a mission at zero would sit above the one that is really coming next. So I want three ranks: foreign type 7 still running, foreign type 7 with zero or negative time left, and the rest. Only two missions of the first rank are compared by time.

Take an array holding an own mission with 30 left, then foreign type 7 missions with 600, 0 and 90 left. Today the result is 600, 0, 90, then the own mission. With the ranks it becomes 90, 600, 0, then the own mission, which still comes last despite its small value.

Equal times still compare as 0, so ties keep their incoming order, as do several ended missions. The order is settled when the sort runs, so a row reaching zero afterwards stays in place until the next sort; rows that jump during a countdown would be worse. I use Long.compare, which accepts an int or a long time left and avoids overflow from subtraction. A test should pin the example above, a tie, and a list with no foreign type 7 mission coming out unchanged.

@@ -277,17 +277,28 @@
     }
 
     /**
-     * Puts foreign type 7 missions first. All other missions compare as equal among themselves,
-     * so their relative order is kept.
+     * Puts foreign type 7 missions first: those still counting down by ascending time left, then
+     * those with no time left. All other missions compare as equal among themselves, so their
+     * relative order is kept.
      */
     public static final class TypeComparator implements Comparator {
         @Override
         public final int compare(Object lhs, Object rhs) {
             IMissionItem i1 = (IMissionItem) lhs;
             IMissionItem i2 = (IMissionItem) rhs;
-            int k1 = (i1.getType() == 7 && !i1.isOwnMission()) ? 0 : 1;
-            int k2 = (i2.getType() == 7 && !i2.isOwnMission()) ? 0 : 1;
+            int k1 = getRank(i1);
+            int k2 = getRank(i2);
+            if (k1 == 0 && k2 == 0) {
+                return Long.compare(i1.getTimeLeft(), i2.getTimeLeft());
+            }
             return Integer.compare(k1, k2);
+        }
+
+        private static int getRank(IMissionItem mission) {
+            if (mission.getType() != 7 || mission.isOwnMission()) {
+                return 2;
+            }
+            return mission.getTimeLeft() > 0 ? 0 : 1;
         }
     }
 
@@ -448,7 +459,8 @@
                     missions = missionInfo.getRewards();
                 }
             }
-            // Sorts the chosen array in place, putting foreign type 7 missions first.
+            // Sorts the chosen array in place, putting foreign type 7 missions first, the one with
+            // the least time left on top.
             Arrays.sort(missions, typeComparator);
         }
 
